The floating panel takes the screen size once, when it is created, and later drags are always clamped against that size. After the device rotates, or the display size otherwise changes while the panel exists, dragging uses the wrong bounds. In landscape the panel cannot reach the right-hand part of the screen, and it can be pushed partly below the bottom edge. A panel wider or taller than the screen is clamped to a negative position. Dragging should always keep the panel inside the screen as it is at that moment.

The panel keeps two package-level fields, mScreenWidth and mScreenHeight. The constructor fills them once from getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics). After that, nothing writes them again. The comment above the fields says so directly: drag clamping uses these values instead of fresh display metrics. updateViewPosition is the only place that reads them, and it uses them as the upper bounds of the clamp, mScreenWidth - viewWidth and mScreenHeight - biewHeight.

A floating panel usually outlives many configuration changes. It is a window added through the window manager, not part of an activity, so nothing recreates it when the device rotates. The cached numbers therefore describe whatever orientation was current when the panel was constructed, and they can stay wrong for the whole life of the panel.

Here is a concrete case. The panel is built in portrait on a 1080 by 1920 display and is 200 by 200. The user then turns the device to landscape, where the display is 1920 by 1080. With the current lines, a drag that wants x = 1500 is compared against 1080 - 200 = 880, so lp.x becomes 880. The panel stops at the left half of the screen. A drag that wants y = 1000 is compared against 1920 - 200 = 1720, so it passes unclamped. The panel then sits from 1000 to 1200 vertically on a display that ends at 1080, and part of it is off screen. After the change, the bounds are 1720 and 880, so the same drag gives x = 1500 and y = 880.

There is a second problem in the same clamp. When the view is larger than the screen along an axis, the upper bound goes negative. Take a view 1200 wide on a 1080 wide screen. The bound is -120. A target of x = 10 is not below 0, but it is above -120, so lp.x becomes -120. The panel's left edge is pushed off screen, even though the code means to keep the panel inside. Stale sizes make this worse: a panel that fitted in one orientation may not fit in the other. So I treat it as part of the same repair. The upper bound becomes Math.max(0, screen - size), so such a view pins to 0. That matches how setPosition already clamps negative results to 0.

Where should the size be refreshed? The obvious place is the start of each press. On ACTION_DOWN the handler already reads getAttributes() and records the start origin, and every drag goes through that branch before any move. Refreshing there costs one getMetrics call per gesture, and every following ACTION_MOVE gets correct bounds. Refreshing on every move would also work, but it repeats the lookup dozens of times per second for a change that almost never happens in the middle of a drag. I could also listen for configuration changes. However, I cannot be sure this class or its parent MarkableFloatPanel is a View that receives onConfigurationChanged, so relying on it would be guesswork. Refreshing per press works whatever the parent is.

I put the lookup in one private helper, refreshScreenSize. It fills mDisplayMetrics and copies widthPixels and heightPixels into the two fields. The constructor calls it instead of repeating those three lines, so the values at construction are exactly what they are today. The helper has no try/catch, so a failure in the constructor still surfaces the way it does now.

setPosition already reads fresh metrics. It does so through the application context's window manager into a local DisplayMetrics. It is better to have it call the same helper and then use mScreenWidth and mScreenHeight. That removes a second copy of the display lookup, and it means a setPosition call also updates the cached bounds that a later drag uses. One small difference: the helper uses getWindowManager(), not the application-context service. The constructor already trusts getWindowManager() for exactly this measurement, and both probably report the same default display. The arithmetic in setPosition is unchanged: a negative fraction gives 0, a fraction within 0..1 centres the panel on that point and clamps at 0, and a fraction above 1 gives the far edge. Only the source of the width and height changes. The hide and show decision after updateViewLayout still depends only on the fractions, and it is untouched.

The fields themselves stay. They are package-private and keep their names, because other code may read them. Their comment now says when they are refreshed. The mDisplayMetrics field is kept as the reusable buffer for the helper. The DisplayMetrics and WindowManager imports are still needed after the change.

Nothing about the gesture logic changes. The slop of 8, the mClickable bookkeeping, the lock behaviour and the return value of false all stay as they are. The subclasses that call lockMove() see no difference. A locked panel still never reaches updateViewPosition, so for it the refresh on press only updates two ints.

One edge case is a panel that sits beyond the new bounds right after a rotation. Say the new bounds are 880 vertically and the panel is at lp.y = 1500. On press, mTouchStartY is 1500, and the first move past the slop produces a target above the new bound. The clamp pulls the panel back to 880. This jump is correct: the panel returns to the visible area as soon as the user drags it. A press that never crosses the slop does not move the panel, as today. Re-clamping on every press regardless of movement would change behaviour nobody asked for.

Another edge case is a view whose layout params width or height is negative, such as WRAP_CONTENT. The existing code already falls back to getViewContainer().getWidth() and getHeight() for those, and that stays. If the laid-out size is 0 because layout has not happened yet, the bound is simply the full screen size, which is the same as today.

The early-out in updateViewPosition is also kept. It skips updateViewLayout when the clamped position equals the old one, so dragging against an edge still produces no window manager calls. With correct bounds this case happens at the real edges instead of at edges left over from the previous orientation.

A test needs a display whose reported size changes between construction and a gesture. Construct the panel at 1080 by 1920 and switch the display to 1920 by 1080. Then send DOWN at raw (500,300) with the window at (100,50), followed by MOVE to (1900,1250). The expected window position is (1500,880); the current code would put it at (880,1000). A second case gives the view a width of 1200 on a 1080 display and drags right. lp.x must stay at 0 and never go negative. A third case calls setPosition(0.5f, 0.5f) after the size change and checks that the panel centres against the new size.

These checks cover the three places where the screen size matters: the press that starts a drag, the clamp during the drag, and explicit positioning by fraction. All three now read the same freshly measured numbers. The class comment, which says the window follows the pointer clamped inside the screen, becomes true again after the display changes.

@@ -48,8 +48,9 @@
     private boolean isLockMove = false;
 
     /**
-     * The screen size is read once in the constructor, and drag clamping uses these values instead
-     * of fresh display metrics.
+     * Current screen size. Read in the constructor and refreshed at the start of every press and
+     * by setPosition, so drag clamping follows rotations and other display changes made while the
+     * panel exists.
      */
     int mScreenWidth;
     int mScreenHeight;
@@ -60,6 +61,14 @@
         super(context);
         unFocuseWindow();
         mDisplayMetrics = new DisplayMetrics();
+        refreshScreenSize();
+    }
+
+    /**
+     * Re-reads the display size into mScreenWidth and mScreenHeight. The panel window outlives
+     * rotations, so the size taken at construction time goes stale.
+     */
+    private void refreshScreenSize() {
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         mScreenWidth = mDisplayMetrics.widthPixels;
         mScreenHeight = mDisplayMetrics.heightPixels;
@@ -75,6 +84,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The display may have rotated since the last gesture; clamp against its size now.
+                refreshScreenSize();
                 WindowManager.LayoutParams lp = getAttributes();
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
@@ -136,32 +147,31 @@
      * 由于自身的高宽不一定一致，这就导致位置摆放的时候很难准确
      */
     public void setPosition(float x, float y) {
-        WindowManager wm = (WindowManager) this.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // Also updates the bounds that later drags clamp against.
+        refreshScreenSize();
         // For each axis, a negative value goes to 0, a value in 0..1 centres the panel on that
         // fraction (clamped at 0), and a value above 1 puts the panel's origin at the far screen
         // edge.
         if (x < 0) {
             lp.x = 0;
         } else if (x <= 1) {
-            lp.x = (int) (dm.widthPixels * x - getViewContainer().getMeasuredWidth() / 2);
+            lp.x = (int) (mScreenWidth * x - getViewContainer().getMeasuredWidth() / 2);
             if (lp.x < 0) {
                 lp.x = 0;
             }
         } else {
-            lp.x = dm.widthPixels;
+            lp.x = mScreenWidth;
         }
         if (y < 0) {
             lp.y = 0;
         } else if (y <= 1) {
-            lp.y = (int) (dm.heightPixels * y - getViewContainer().getMeasuredHeight() / 2);
+            lp.y = (int) (mScreenHeight * y - getViewContainer().getMeasuredHeight() / 2);
             if (lp.y < 0) {
                 lp.y = 0;
             }
         } else {
-            lp.y = dm.heightPixels;
+            lp.y = mScreenHeight;
         }
 
         try {
@@ -192,19 +202,22 @@
         int biewHeight = lp.height < 0 ? getViewContainer().getHeight() : lp.height;
 
         // Clamps each axis into [0, screen - size]. Example: with a 1080 px screen and a 200 px
-        // view, x = 950 gives 880.
+        // view, x = 950 gives 880. A view larger than the screen has no room to move and is
+        // pinned to 0 instead of being pushed to a negative position.
+        int maxX = Math.max(0, mScreenWidth - viewWidth);
+        int maxY = Math.max(0, mScreenHeight - biewHeight);
         if (x < 0) {
             lp.x = 0;
-        } else if (x > mScreenWidth - viewWidth) {
-            lp.x = mScreenWidth - viewWidth;
+        } else if (x > maxX) {
+            lp.x = maxX;
         } else {
             lp.x = (int) x;
         }
 
         if (y < 0) {
             lp.y = 0;
-        } else if (y > mScreenHeight - biewHeight) {
-            lp.y = mScreenHeight - biewHeight;
+        } else if (y > maxY) {
+            lp.y = maxY;
         } else {
             lp.y = (int) y;
         }
